A reservation result carries the time it was saved, and whether it came from the local cache. Yet it cannot tell anyone how old it is. Every screen that wants to say "saved 5 min ago", or decide whether to fetch again, has to do the subtraction itself. A clock that moved backwards then gives a negative age, and each screen picks its own rule for when a result counts as old. The result should answer these questions itself: its age in milliseconds and in whole minutes, whether it is older than a given limit, and whether it should be refreshed.

The class is a plain immutable value with four fields: the reservation list, a timezone string, a `fromCache` flag and `savedAtMillis`. Its only behaviour is the four getters and equals, hashCode and toString. Results are built in two ways. A network success sets `fromCache` to false and uses the fetch's `savedAtMillis`. A cache fallback sets `fromCache` to true and uses the cached entry's `savedAtMillis`. So the age information is already inside every instance, but nothing turns it into an answer.

As a result, any caller that wants the age computes `now - getSavedAtMillis()` by hand. That value goes negative whenever the save time is later than the current clock reading, for example after the device clock is set back. Each caller also has to choose for itself whether "older than the limit" means strictly greater or greater-or-equal. These are questions about this one value, so they belong on it.

I want the methods to take the current time as a parameter rather than read the system clock. Passing it in keeps the class free of hidden inputs, which suits a value whose equality already depends on `savedAtMillis`. It also lets a test fix the clock exactly. The class stays immutable, and no field, getter, equals, hashCode or toString changes. Both existing constructor calls keep compiling and producing the same values.

First is `getAgeMillis(nowMillis)`. It returns `nowMillis - savedAtMillis`, but clamps a negative difference to zero, so a result saved "in the future" reads as brand new rather than as minus some minutes. Second is `getAgeMinutes(nowMillis)`. It converts that clamped age with `TimeUnit.MILLISECONDS.toMinutes`, which rounds down, for display labels. That needs a new `java.util.concurrent.TimeUnit` import. I prefer the standard unit conversion over a hand-written division by 60000, so the intent is plain.

Next is `isStale(maxAgeMillis, nowMillis)`. It is true only when the clamped age is strictly greater than the limit, so a result exactly at the limit still counts as fresh. A negative limit makes no sense, so it throws `IllegalArgumentException` with the offending value in the message rather than quietly calling everything stale. Staleness here deliberately ignores `fromCache`. A network result that has sat in memory for an hour is just as old as a cached one.

Last is `needsRefresh(maxAgeMillis, nowMillis)`. It is true when the result came from the cache, or when it is stale. A cached result only exists because the network call failed, so it is always worth retrying however recent its save time is. A fresh network result only needs a refresh once it passes the limit. I considered folding the cache check into `isStale` itself. But that would make the age question depend on where the data came from, and a label such as "saved 2 min ago" for cached data should still report the true age. Keeping the two separate lets each caller ask the question it means. `needsRefresh` also inherits the negative-limit check, because it calls `isStale` even for cached results. That keeps the argument rules the same for both methods instead of letting a bad limit slip through whenever `fromCache` is true.

Take an example with `savedAtMillis` of 1_000_000 and `nowMillis` of 1_300_000. Today a caller gets 300_000 by hand. With the new methods, `getAgeMillis` gives 300_000 and `getAgeMinutes` gives 5. `isStale(300_000, 1_300_000)` is false, `isStale(299_999, 1_300_000)` is true, and `needsRefresh(300_000, 1_300_000)` is false when `fromCache` is false but true when it is true. Now take the same save time with `nowMillis` of 900_000. The manual subtraction gives -100_000. `getAgeMillis` gives 0, `getAgeMinutes` gives 0, and `isStale(0, 900_000)` is false.

The comments need adjusting too. The header currently lists only the four fields and the value semantics, so it should mention that the result can report its age and staleness against a caller-supplied time. The comment on `savedAtMillis` should say that it is the reference point for these age methods as well as a field compared in equals.

A test should pin down several things: the clamp to zero when `nowMillis` is before `savedAtMillis`; that minutes round down, so 119_999 ms gives 1; and the exact boundary of `isStale`, equal to the limit versus one past it. It should also check the exception for a negative limit in both `isStale` and `needsRefresh`, including a cached result, and that `needsRefresh` is true for a cached result of age zero. It should also check that equality and toString of existing values are unchanged.

@@ -1,13 +1,15 @@
 /*
  * An immutable bundle of a reservation list, a timezone string, a from-cache flag and a saved-at
  * time in milliseconds. equals, hashCode and toString each cover all four fields, so results that
- * differ in any one of them are distinct values.
+ * differ in any one of them are distinct values. The result can also report its age and whether it
+ * is stale or due for a refresh, measured against a current time supplied by the caller.
  */
 package app.remote;
 
 import com.dalrorel.pos.data.remote.model.response.ReservationDto;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +25,7 @@
 
     /**
      * Compared in equals, so two otherwise identical results saved at different times are unequal.
+     * Also the reference point for getAgeMillis, getAgeMinutes, isStale and needsRefresh.
      */
     public final long savedAtMillis;
 
@@ -41,6 +44,22 @@
         this.savedAtMillis = j10;
     }
 
+    /**
+     * Milliseconds between savedAtMillis and nowMillis. A save time later than nowMillis, as after a
+     * clock change, counts as an age of zero rather than a negative age.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        long age = nowMillis - this.savedAtMillis;
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * Whole minutes since the result was saved, rounded down, for labels such as "saved 5 min ago".
+     */
+    public final long getAgeMinutes(long nowMillis) {
+        return TimeUnit.MILLISECONDS.toMinutes(getAgeMillis(nowMillis));
+    }
+
     public final boolean getFromCache() {
         return this.fromCache;
     }
@@ -55,6 +74,26 @@
 
     public final String getTimezone() {
         return this.timezone;
+    }
+
+    /**
+     * True when the result is older than maxAgeMillis at nowMillis. A result exactly maxAgeMillis old
+     * still counts as fresh. Applies to network results as well, since they age once held.
+     */
+    public final boolean isStale(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * True when the result should be fetched again: always for a cached result, since it stands in
+     * for a failed network call, and otherwise once it is stale.
+     */
+    public final boolean needsRefresh(long maxAgeMillis, long nowMillis) {
+        boolean stale = isStale(maxAgeMillis, nowMillis);
+        return this.fromCache || stale;
     }
 
     @Override
